An item's size is only kept as the text the caller stored. Anyone who wants to sort items by size, compare them, or show a size in a friendly form has to parse that text themselves, and every caller may do it differently. Some stored sizes are plain byte counts such as "1536", while others may carry a unit such as "2 MB". Please let an item report its size as a number of bytes and as a short human-readable text. A size that is missing or unreadable should be clearly signalled, and the stored text and its getter must stay exactly as they are.

Today the class is a plain bean. `size` is a String field with `getSize` and `setSize`, and the comment above the date and size fields says outright that nothing parses, formats or range-checks them. The header comment makes the same promise for the whole class: no validation, no copying, no derived state. As a storage rule that is consistent. It also means the one field people are most likely to want as a number is only available as text.

The gap is a missing capability, not a bug. A caller that lists items and wants to order them by size has to turn "1536" or "2 MB" into a number on its own. Doing that in several places almost certainly gives slightly different rules: one place accepts "KB", another only "K", another chokes on a space. Reading the size belongs on the object that owns the size text.

I want to keep the storage contract intact. `getSize` must still return exactly what `setSize` stored, and `setSize` must still accept anything, including null. So I am not changing the field's type and not normalising on write. Either of those would change what existing callers get back, and the size text may be persisted or shown elsewhere in its current form. Instead I am adding two read-only helpers that interpret the stored text on demand. They never assign to `size`.

The first helper, `getSizeInBytes`, returns a long. I trim the text and upper-case it with `Locale.ROOT`, so a default locale with unusual casing rules cannot change how the unit letters compare. That needs an import of `java.util.Locale`. Then I strip trailing letters off as the unit and take what remains, trimmed again, as the number. That is enough to read "1536", "2 MB", "2MB", "1.5k" and "3 gb". The number goes through `Double.parseDouble` so decimal values like "1.5" work. I then multiply by 1024 raised to the unit's power and round to a long.

For an unusable size I return -1. A real size is never negative, so -1 cannot be mistaken for a valid value, and a primitive long is cheaper and easier to sort on than a boxed Long. That covers a null `size`, an empty or blank text, a missing number, an unknown unit, a negative number, and anything `parseDouble` rejects, such as "1,024". Throwing would be wrong here: this is a bean that simply carries whatever the caller put in, and a bad size text is ordinary data, not a programming error.

Unit recognition sits in a small private static `unitPower` helper backed by one `SIZE_UNITS` table of B, KB, MB, GB and TB. Both helpers then agree on the same units. An empty suffix or "B" means power 0. Otherwise I drop one trailing B and compare the remaining letter with the first letter of each table entry from index 1, so K and KB, M and MB, G and GB, T and TB all match. "BB" comes out as just "B" after dropping one B, matches none of K, M, G, T, and yields -1. Suffixes such as "D" or "F", which `parseDouble` would otherwise quietly accept as part of the number, are stripped as letters first and rejected as unknown units. Texts like "NaN" or "Infinity" are letters only, so the number part is empty and the result is -1. An exponent like "1E3" keeps its trailing digit, stays in the number, and parses to 1000.

I use 1024 rather than 1000 because a file size read back from a listing is normally binary-scaled. I would rather pick one base and document it than guess per unit.

The second helper, `getReadableSize`, builds on the first. If the byte count is negative it returns null, which matches the class's existing habit of using null for "nothing there". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit exists, so the table's last entry caps the result and a huge size reads in TB rather than running past the table. Below 1024 bytes it prints the whole number with "B". Above that it formats one decimal with `Locale.ROOT`, so the separator is always a dot regardless of the platform locale.

Some examples. With `size` set to "1536", `getSize` returns "1536" both before and after the change. The new `getSizeInBytes` gives 1536 and `getReadableSize` gives "1.5 KB". With "2 MB", `getSize` still returns "2 MB", `getSizeInBytes` gives 2097152, and `getReadableSize` gives "2.0 MB". With "500" the readable form is "500 B". With "abc", or with no size ever set, the results are -1 and null.

There is one rounding quirk I accept: a value just under a unit boundary, such as 1048575 bytes, stays in KB and prints as "1024.0 KB" because of the one-decimal rounding. It is still accurate, and avoiding it would mean rounding twice. A test should pin that down along with the other cases. Those are plain digits, each unit with and without the B and with and without a space, mixed case, decimals, the null, blank, negative, "1,024" and unknown-unit texts giving -1 and null, "1E3" giving 1000, a TB-sized value staying in TB, and `getSize` returning the stored text untouched after either helper is called.

Two comments become false and need mending. The header no longer holds when it says there is no derived state, so it should say the size helpers are the only derived values and leave the stored text alone. The date and size field comment should say the date is still never parsed while the size can be read back through the helpers. The new public methods need short doc comments stating the base, the accepted units and the -1 and null results. No existing getter, setter or field name changes, so every current caller compiles and behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one item's attributes as a plain mutable bean: twenty-one string fields and one boolean,
  * each with a getter and setter. The setters store values exactly as given and the getters return
- * them as stored, with no validation, copying or derived state, so instances simply carry values
- * between whoever fills and reads them.
+ * them as stored, with no validation or copying, so instances simply carry values between whoever
+ * fills and reads them. The only derived values are the size helpers, which read the stored size
+ * text without changing it.
  */
 package app.model;
+
+import java.util.Locale;
 
 public class FileInfo {
     
@@ -34,8 +37,9 @@
 	private boolean enabled;
 	private String owner;
 	/**
-	 * Date and size are kept as text; nothing here parses, formats or range-checks them, so their
-	 * format is whatever the caller stored.
+	 * Date and size are kept as text and stored exactly as given, so their format is whatever the
+	 * caller stored. The date is never parsed; the size can be read back as a byte count or a
+	 * short readable text through the size helpers, which leave the stored text untouched.
 	 */
 	private String date;
 	private String size;
@@ -45,6 +49,11 @@
 	 */
 	private String key;
 	private String kind;
+
+	/**
+	 * Units used when reading and formatting sizes, each step a factor of 1024.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	
 	public String getKind() {
 		return kind;
@@ -63,6 +72,55 @@
 	}
 	public void setSize(String size) {
 		this.size = size;
+	}
+	/**
+	 * Interprets the stored size text as a byte count. Plain digits are taken as bytes; a unit
+	 * suffix of B, K/KB, M/MB, G/GB or T/TB (any case, optional space) scales the number by
+	 * powers of 1024. Returns -1 when no size is set or the text cannot be read.
+	 */
+	public long getSizeInBytes() {
+		if (size == null) {
+			return -1;
+		}
+		String text = size.trim().toUpperCase(Locale.ROOT);
+		int end = text.length();
+		while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+			end--;
+		}
+		String number = text.substring(0, end).trim();
+		int power = unitPower(text.substring(end));
+		if (power < 0 || number.isEmpty()) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(number);
+			if (value < 0) {
+				return -1;
+			}
+			return Math.round(value * Math.pow(1024, power));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Formats the size as a short readable text such as "512 B" or "1.5 MB", using powers of
+	 * 1024. Returns null when getSizeInBytes() cannot read the stored size.
+	 */
+	public String getReadableSize() {
+		long bytes = getSizeInBytes();
+		if (bytes < 0) {
+			return null;
+		}
+		int power = 0;
+		double value = bytes;
+		while (value >= 1024 && power < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			power++;
+		}
+		if (power == 0) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[power]);
 	}
 	public String getDate() {
 		return date;
@@ -182,4 +240,19 @@
     public void setAlias(String pAlias) {
         this.alias = pAlias;
     }
+    /**
+     * Maps an upper-case unit suffix to its power of 1024, or -1 when the suffix is unknown.
+     */
+    private static int unitPower(String unit) {
+        if (unit.isEmpty() || unit.equals(SIZE_UNITS[0])) {
+            return 0;
+        }
+        String head = unit.endsWith("B") ? unit.substring(0, unit.length() - 1) : unit;
+        for (int i = 1; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].substring(0, 1).equals(head)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
